The album picker always lists images and videos together. A screen that can only send a photo, or only a video, still has to show the user every album of the other kind and then reject whatever they pick. Callers should be able to open the picker limited to images only or videos only. Opening it the way it is opened today must keep listing both. In the image-only case the device should not be scanned for videos at all, and in the video-only case it should not be scanned for images.

Today the screen has a single fixed pipeline. initViews starts only the video loader, LOADER_VIDEOALL. When that cursor arrives, the video callback fills videoDatas and mResultFolder, then starts LOADER_ALL for images and destroys itself. The image callback groups the images into the same folders and appends videoDatas to imageDatas. Finally it fills the adapter once, with the folder rows plus a combined entry at index 0. There is no input that changes this sequence. The only entry point, start(Activity, int), builds a bare Intent, so every caller gets both kinds of media whether it wants them or not.

What I want is a mode carried on the starting Intent with three values: both, images only, and videos only. The values are 0, 1 and 2. The 1 and 2 probably mirror the select types the entities already use for images and videos. This keeps the numbers easy to remember for callers that already think in those terms. I expose the extra key and the three constants publicly so a caller can build its own Intent if it prefers. I also add a start overload that takes the mode. The existing start(Activity, int) becomes a one-line delegate passing the "both" value. The caller that opens the picker with just a request code therefore compiles unchanged and gets exactly today's behaviour.

Reading the mode belongs in initViews, because that is where the first loader is started. The intent extra defaults to the "both" value when it is absent. Anything other than the image-only or video-only value is normalised back to "both". That way a stray number behaves like the default rather than leaving the screen in an undefined state. Image-only mode starts LOADER_ALL directly with the image callback and never creates the video loader. Every other mode starts the video loader as now.

The image-only path needs almost nothing else. The image callback already copes with an empty videoDatas. Its entry condition is "at least one image row or at least one video", which reduces to "at least one image". Appending an empty videoDatas adds nothing, and the loader is destroyed after delivery as before. The folder grouping simply never finds a pre-existing video folder.

The video-only path is where the structure gets in the way. The code that fills the adapter lives inside the image callback, guarded by hasFolderGened and a non-empty imageDatas. If the image query never runs, nothing ever reaches the adapter. One alternative is to let the image loader run anyway and ignore its rows. That would still scan the whole image table, which is exactly what this mode should avoid. Another is to duplicate the adapter-filling block into the video callback. I prefer to lift that block into a private method, showFolders, and call it from both places. Its guard, its body and its use of hasFolderGened stay exactly as they are.

So in video-only mode, the end of the video callback does what the image callback would have done with zero images. It copies videoDatas into imageDatas, copies imageDatas into addDatas, dismisses the loading dialog and calls showFolders. In the other modes it starts LOADER_ALL as today. In all modes it then destroys LOADER_VIDEOALL. I keep the same two copies into imageDatas and addDatas so that anything else reading those lists sees the same shape it sees in the combined mode. That anything else exists is only probable, but the lists are package-visible fields.

Some comments would become untrue and need mending. The initViews comment claims only the video query is started there, which is no longer true in image-only mode. The video callback's comment says the image query starts only now. The cover comment says the combined entry's cover is the newest image or the first video. That comment moves into showFolders, and I note that video-only mode always takes the first video. The class header gains a sentence about the mode, so the summary no longer promises that videos are always queried first.

Consider a device with three JPEGs in /sdcard/DCIM/Camera and two videos with non-zero duration in /sdcard/Movies. Under the present lines the video scan creates the Movies folder first and the image scan then creates Camera. The adapter ends up with three rows: the combined entry holding five items (three images newest first, then the two videos), then Movies, then Camera. The new lines give the same three rows when no mode is passed.

With the image-only mode the same device yields two rows. One is the combined entry with the three images, its cover being the newest image. The other is Camera. Movies never appears, because the video query never ran. With the video-only mode there are again two rows. One is the combined entry with the two videos in media-store order, its cover being the first video. The other is Movies. The image table is never queried.

Edge cases. In video-only mode with no usable videos, imageDatas stays empty, so showFolders does nothing and the list stays blank. That matches what the combined mode shows today when nothing is found. The loading dialog is dismissed unconditionally on that path, so an empty device does not leave a spinner up. In image-only mode with no images, the image callback skips its body as it does today. A configuration change probably recreates the activity and rereads the same extra, so the mode survives. The hasFolderGened guard still prevents a second fill within one instance.

Nothing about the result contract changes. The SendImageEvent handling that closes the screen is untouched. The sub-picker still receives whatever FolderEntity is tapped, so it simply sees fewer kinds of entries in the restricted modes. The loader ids and projections are unchanged.

A test should pin down three things. First, launching without the extra produces the combined list with videos after images, exactly as now. Second, launching in image-only mode never creates LOADER_VIDEOALL and produces only image entries. Third, launching in video-only mode never creates LOADER_ALL, yet still produces the combined entry at the top with the first video as its cover. An out-of-range mode value should behave like the default.

@@ -5,7 +5,8 @@
  * videoDatas and mResultFolder and then starts the image loader. The image callback adds images to
  * the same folders, appends the videos after the images, and inserts one extra folder holding
  * every item at the top of the list. Tapping a row opens ImageSelectSubActivity for that folder,
- * and a SendImageEvent received on the main thread can close this screen.
+ * and a SendImageEvent received on the main thread can close this screen. A caller can limit the
+ * picker to images only or to videos only through an intent extra; by default both are listed.
  */
 package com.cyvaza.wt.ui.activities.message;
 
@@ -55,6 +56,21 @@
     private static final int LOADER_ALL = 0;//加载所有的图片
     private static final int LOADER_CATEGORY = 1;//加载分类的图片
     private static final int LOADER_VIDEOALL = 2;//加载视频
+
+    /**
+     * Intent extra choosing which media the picker lists. The values match the select types the
+     * entities use: MODE_IMAGE (1) lists images only, MODE_VIDEO (2) lists videos only, and
+     * MODE_ALL (0) lists both, which is also what happens when the extra is missing or unknown.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final int MODE_ALL = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_VIDEO = 2;
+
+    /**
+     * The mode read from the starting intent in initViews.
+     */
+    private int selectMode = MODE_ALL;
     /**
      * Folders in the order their first existing file was met, with the video scan running first.
      * getFolderByPath searches this list by absolute directory path.
@@ -86,10 +102,20 @@
 
     /**
      * Opens this picker with startActivityForResult, so the caller receives the result under
-     * requestCode.
+     * requestCode. Both images and videos are listed.
      */
     public static void start(Activity context,int requestCode) {
-        context.startActivityForResult(new Intent(context, ImageNewSelectActivity.class),requestCode);
+        start(context,requestCode,MODE_ALL);
+    }
+
+    /**
+     * Same as start(Activity, int), but limits the listed media to mode, which is one of MODE_ALL,
+     * MODE_IMAGE or MODE_VIDEO.
+     */
+    public static void start(Activity context,int requestCode,int mode) {
+        Intent intent = new Intent(context, ImageNewSelectActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE,mode);
+        context.startActivityForResult(intent,requestCode);
     }
 
     @NonNull
@@ -123,9 +149,18 @@
             }
         });
 
-        // Only the video query is started here. The image query is started from the video
-        // callback, so videos are always grouped into folders before images.
-        getSupportLoaderManager().initLoader(LOADER_VIDEOALL, null, mLoaderVideoCallback);
+        // In MODE_IMAGE only the image query runs. Otherwise only the video query is started
+        // here; in MODE_ALL the image query is started from the video callback, so videos are
+        // always grouped into folders before images.
+        selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_ALL);
+        if (selectMode == MODE_IMAGE) {
+            getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
+        } else {
+            if (selectMode != MODE_VIDEO) {
+                selectMode = MODE_ALL;
+            }
+            getSupportLoaderManager().initLoader(LOADER_VIDEOALL, null, mLoaderVideoCallback);
+        }
 
         // Each row click passes the tapped FolderEntity to the sub-picker, including the combined
         // entry at the top.
@@ -252,9 +287,18 @@
             }
             Logger.d("扫描完了，先扫描视频，然后再扫描图片");
 
-            // The image query starts only now, once all videos are in videoDatas, because the
-            // image callback appends videoDatas to the image list.
-            getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
+            if (selectMode == MODE_VIDEO) {
+                // No image query in this mode: the videos alone make up the combined list, in
+                // the order the media store returned them.
+                imageDatas.addAll(videoDatas);
+                addDatas.addAll(imageDatas);
+                dismissLoadingDialog();
+                showFolders();
+            } else {
+                // The image query starts only now, once all videos are in videoDatas, because the
+                // image callback appends videoDatas to the image list.
+                getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
+            }
             // Destroying the video loader stops it from delivering the cursor again. Another
             // delivery would append the same videos to videoDatas and to the folders a second
             // time.
@@ -293,6 +337,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the adapter with the folder rows and inserts one combined entry holding every item of
+     * imageDatas at index 0, so it sits above every directory. hasFolderGened makes this happen
+     * only once, and the emptiness check guarantees that imageDatas.get(0) has an element.
+     */
+    private void showFolders() {
+        if (!hasFolderGened && !imageDatas.isEmpty()) {
+            // 设置数据集
+            Logger.d("真正的数据大小为:" + mResultFolder.size());
+            adapter.addAll(mResultFolder);
+            FolderEntity folder = new FolderEntity();
+            folder.name = getString(R.string.album_top);
+            List<ImageAndVideoEntity> fileList = new ArrayList<>();
+            fileList.clear();
+            fileList.addAll(imageDatas);
+            // The combined entry's cover is the newest image, or the first video when no image
+            // was found, which is always the case in MODE_VIDEO.
+            folder.imageAndVideoEntity = imageDatas.get(0);
+            folder.setImageAndVideoEntityList(fileList);
+            adapter.add(0, folder);
+            adapter.notifyDataSetChanged();
+            dismissLoadingDialog();
+            hasFolderGened = true;
+        }
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -387,29 +457,8 @@
                     addDatas.addAll(imageDatas);
 
                     dismissLoadingDialog();
-                    // hasFolderGened makes the adapter be filled only once. The emptiness check
-                    // guarantees that imageDatas.get(0) below has an element.
-                    if (!hasFolderGened && !imageDatas.isEmpty()) {
-                        // 设置数据集
-                        Logger.d("真正的数据大小为:" + mResultFolder.size());
-                        // Folder rows are added first and the combined entry is then inserted at
-                        // index 0, so it sits above every directory.
-                        adapter.addAll(mResultFolder);
-                        FolderEntity folder = new FolderEntity();
-                        folder.name = getString(R.string.album_top);
-                        List<ImageAndVideoEntity> fileList = new ArrayList<>();
-                        fileList.clear();
-                        fileList.addAll(imageDatas);
-                        // The combined entry's cover is the newest image, or the first video when
-                        // no image was found.
-                        folder.imageAndVideoEntity = imageDatas.get(0);
-                        folder.setImageAndVideoEntityList(fileList);
-                        adapter.add(0, folder);
-                        adapter.notifyDataSetChanged();
-                        dismissLoadingDialog();
-                        hasFolderGened = true;
-
-                    }
+                    // The adapter is filled only once; showFolders holds the guard.
+                    showFolders();
                 }
             }
             // Destroyed after each delivery, as with the video loader, so a media change does not
